The repeat-policy value map stores its identifying fields exactly as given. The policy id, rule code and tenant id keep any surrounding whitespace, and a blank string counts as a real value. A tenant id of "t1 " or a rule code of " R01" then fails to match the same value elsewhere, and an empty tenant id looks like a tenant rather than "no tenant". These three fields should come back trimmed, with blank treated as absent. This should hold whether they were set through the setters or arrived in the map given to the constructor. Free-text fields must stay untouched.

Every accessor in this class is a thin pass-through. A setter such as setTenantId hands its argument straight to super.setValue under the string key, and the matching getter returns super.getValueAsString for that key. Nothing is looked at on the way in or out. That suits the free-text fields, the policy name, the rule name and the rule content, because whitespace there is part of what the user wrote. It does not suit the three fields that act as keys: the globalMsgRepeatPolicyId, the policyRuleCode and the tenantId. Those get compared against other stored values, and a stray space or an empty string turns a match into a miss.

The class comment says the policy and rule keys are shared with the per-message-object variant. So a rule code is meant to name the same rule in both places. With today's lines, setPolicyRuleCode(" R01 ") stores " R01 " and getPolicyRuleCode() returns " R01 ". That is a different string from "R01", so any equality check treats them as two codes. Likewise setTenantId("") stores "" and getTenantId() returns "". That reads as a tenant whose id happens to be empty, not as "no tenant set". A filter by tenant then behaves differently for "" and for null, though both mean the same thing.

The objects do not only come from the setters. The service builds them from rows with new GlobalRepeatPolicy(value), which goes straight to super(map) and skips every setter. Normalizing only in the setters would therefore miss every policy loaded that way, which is the main path: the controller lists them through listGlobalRepeatPolicy. So the getters must normalize too. The setters also normalize, so the stored value is clean when the object is built by hand.

I considered normalizing inside the Map constructor by reading each key and writing it back. That would insert the keys even when the source map lacks them, probably with null values. It changes the map's contents and key set for anything that later serializes or iterates it, and I want to avoid that. Normalizing in the getters reads the raw value and cleans only what is returned. For maps that come in through the constructor, the underlying entries stay as given.

The rule is small and the same for all three fields. I put it in one private static helper next to the constants. A null input stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null. Trimming uses String.trim, which strips leading and trailing characters at or below the space, so tabs and newlines from a pasted form value go too. Inner whitespace is kept; "R 01" stays "R 01", because that could be a deliberate code and collapsing it would be a guess.

Two more examples. A map whose tenantId entry is "t1\n" today gives getTenantId() == "t1\n"; afterwards it gives "t1". setGlobalMsgRepeatPolicyId("   ") today stores three spaces, and the getter returns them. Afterwards the setter passes null to setValue, and the getter returns null. Whether setValue with null stores a null entry or drops the key depends on ValueMap. It is probably a plain put; either way getValueAsString should then yield null, so the getter's result is the same.

The other fields do not change. setPolicyName, setPolicyRuleName, setPolicyRuleContent and the order number accessors keep their present behaviour. The comment above setPolicyRuleCode says the code and content "travel as plain strings". Once the code is trimmed that is no longer true of the code, so I reword it: the code is normalized and the content is still passed through uninterpreted. The class header also gets a sentence saying which fields are normalized and that the stored map entries from the constructor are left as they came.

Callers keep compiling: no signature changes and TENANT_ID stays public with the same value. What a caller can notice is that the three getters no longer return surrounding whitespace or empty strings. It would get null where it used to get "" or blanks. A caller that compared a tenant id with equals("") would now see null instead. That is the intended difference, and I state it in the task.

A test should pin down several cases for each of the three fields. A padded value set through the setter reads back trimmed. A blank or empty value reads back as null. A padded value placed in the constructor's map reads back trimmed, while the map entry itself still holds the raw string. A null set stays null. One further check should confirm that policyRuleContent and policyName with leading spaces come back unchanged, so the free-text fields are proven untouched.

@@ -4,6 +4,10 @@
  * in the inherited ValueMap. The key names for the policy and rule fields match those in
  * MessageRepeatPolicy, so the same map keys describe both the global and the per-message-object
  * variants, while the id key differs (globalMsgRepeatPolicyId here).
+ * The identifying fields (policy id, rule code and tenant id) are normalized: surrounding
+ * whitespace is trimmed and a blank value reads as null. This applies on the setters and on the
+ * getters, so values handed in through the map constructor read back normalized as well, while
+ * the stored map entries themselves are left as given. Free-text fields are returned unchanged.
  */
 package cn.nortalin.message.service.valuemap;
 
@@ -21,6 +25,18 @@
     private final static String ORDER_NUM = "orderNum";
     public final static String TENANT_ID = "tenantId";
 
+    /**
+     * Trims an identifying value and treats a blank result as absent, so that "t1 " and "t1"
+     * compare equal and "" does not pose as a real id.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public GlobalRepeatPolicy() {
     }
 
@@ -29,11 +45,11 @@
     }
 
     public void setGlobalMsgRepeatPolicyId(String globalMsgRepeatPolicyId) {
-        super.setValue(GLOBAL_MSG_REPEAT_POLICY_ID,globalMsgRepeatPolicyId);
+        super.setValue(GLOBAL_MSG_REPEAT_POLICY_ID,normalizeIdentifier(globalMsgRepeatPolicyId));
     }
 
     public String getGlobalMsgRepeatPolicyId() {
-        return super.getValueAsString(GLOBAL_MSG_REPEAT_POLICY_ID);
+        return normalizeIdentifier(super.getValueAsString(GLOBAL_MSG_REPEAT_POLICY_ID));
     }
 
     public void setPolicyName(String policyName) {
@@ -53,15 +69,15 @@
     }
 
     /**
-     * Rule code and rule content travel as plain strings; this class does not interpret the
-     * content for any given code.
+     * The rule code is an identifier and is normalized (trimmed, blank reads as null); the rule
+     * content travels as a plain string and this class does not interpret it for any given code.
      */
     public void setPolicyRuleCode(String policyRuleCode) {
-        super.setValue(POLICY_RULE_CODE,policyRuleCode);
+        super.setValue(POLICY_RULE_CODE,normalizeIdentifier(policyRuleCode));
     }
 
     public String getPolicyRuleCode() {
-        return super.getValueAsString(POLICY_RULE_CODE);
+        return normalizeIdentifier(super.getValueAsString(POLICY_RULE_CODE));
     }
 
     public void setPolicyRuleContent(String policyRuleContent) {
@@ -85,10 +101,10 @@
     }
 
     public void setTenantId(String tenantId) {
-        super.setValue(TENANT_ID,tenantId);
+        super.setValue(TENANT_ID,normalizeIdentifier(tenantId));
     }
 
     public String getTenantId() {
-        return super.getValueAsString(TENANT_ID);
+        return normalizeIdentifier(super.getValueAsString(TENANT_ID));
     }
 }
